An organization entity can say who its direct parent is and whether it is disabled itself, but nothing about the rest of the hierarchy above it. A team below a disabled department therefore still reports itself as enabled, and every caller that cares has to climb the parents on its own and survive badly formed data that loops. Let callers get everything above an entity, ask whether it sits below a given one, and learn whether it is disabled in effect and which entities above cause that. The existing answers must stay as they are.

The upward view in this class stops after one step. getUniqueParent returns the parent of the unique parental relationship, or null if there is none or the entity is its own parent. That answers who is directly above, and nothing more. Anybody who wants the department of a department, or the organization at the top, has to repeat the step by hand until it returns null.

The disabled state has the same limit. getDisabled takes its answer from the status type or, when there is none, from the disable string, and both belong to the entity that is asked. setDisabled writes the same two values of this object. No relationship takes part in either, so disabling a department leaves no trace on what is below it as far as these methods are concerned.

Take a team under a department under a company, where only the department is disabled. Today the team's getDisabled is false, because its own values say so, and its getUniqueParent is the department. The fact that matters sits one call further on, on another object, and nothing in the class connects the two. I want the team to be able to say that it is disabled in effect and that the department is the cause.

I could make getDisabled itself look upwards, but that would be wrong. Its name pairs with setDisabled, and callers probably rely on reading back what they set. With inheritance built in, calling enable on the team would leave getDisabled true, and a screen that edits the flag could no longer tell the team's own setting from the department's. So getDisabled keeps its meaning and getEffectivelyDisabled answers the wider question beside it.

I could also push the flag down when an entity is disabled. That loses information: once the department is enabled again, nobody knows which teams had been disabled in their own right. It would also write to many entities where one is written now. Working the state out on reading needs no stored data and stays right when an entity moves to another parent.

Both questions need the same walk, so I put that in one method, getUniqueAncestors, which returns the entities above in order with the direct parent first. A list fits better than the sets used elsewhere in the class, because the order is part of the answer: the nearest disabled entity is the first one an administrator looks at. hasUniqueAncestor is then a membership test on that list, and the disabled questions are a filter over it.

The walk has to end on bad data. An entity that is its own parent is already treated as having none, but a loop over two entities gets past that check, since neither is its own parent. If A is under B and B is under A, a plain climb from A goes to B, to A, to B, and never finishes. I remember each object that has been passed, starting with the entity itself, and stop as soon as one comes round again. From A the list is just B, and from B it is just A.

The loop need not include the starting point. If C is under A, with A and B under each other, the list for C is A and then B, and it ends when A turns up a second time. Checking only against the starting entity would miss this case and run forever, which is why the whole path is remembered and not just its beginning.

Stopping quietly rather than throwing follows how the self reference is handled. It also costs the disabled question nothing: by the time the walk stops, every entity that can be reached has been looked at once, so a disabled one anywhere in the loop is still found. An exception would turn a question with a clear answer into a failure.

More than one parent is a different matter. getUniqueRelationship throws an InvalidDataException when it is given more than one relationship, and the overriding getParentRelationship methods probably go through it. I let that exception pass out of the walk, because there is no single path to follow and choosing one could report a disabled entity as enabled. getEffectivelyDisabled does ask the entity's own state first, though, so an entity that is disabled itself answers true without climbing at all.

I compare the objects on the path by identity. Entities that have not been saved may share an empty id, and if their equality rests on the id, which I would have to check, an ordinary hash set could mistake two different new parents for one and cut the list short. hasUniqueAncestor does use contains and so respects whatever equality the entities define, because there a caller may well hold another object for the same record.

Much depends on getParentRelationship, which returns null here and is meant to be overridden. A class that does not override it has no ancestors under the new methods, so its effective state equals its own. That is a sensible default, but it makes the override matter for more than the direct parent, and its comment should say so. The comments on getDisabled and setDisabled likewise need to state that they concern this entity alone, and enable should warn that a disabled entity above still counts.

There is a price. Each step up probably loads a relationship and a parent if they are not in memory yet, so getEffectivelyDisabled costs more than getDisabled, in proportion to the depth. Organization hierarchies are usually shallow, and nobody pays unless they call the new methods. I do not keep the result, because parents and states can change between two calls.

Tests should fix the order and the content of the list for the team, which is the department and then the company, and an empty list for an entity without a parent or with only itself as parent. They should cover both loops above, preferably with a timeout. For the state, the team must give false from getDisabled, true from getEffectivelyDisabled and only the department as disabled ancestor; after enabling the department the effective state must be false. A team that is disabled itself under enabled parents must be disabled in effect while having no disabled ancestor.

@@ -10,7 +10,11 @@
 import com.obviro.persistence.Handwritten;
 import com.obviro.persistence.InvalidDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class OrgEntityLogic extends BaseOrgEntity implements Handwritten {
@@ -71,6 +75,9 @@
     /**
      * Returns the parent of the unique parental relationship, or null if there is none
      * or the entity is its own parent.
+     *
+     * Only the direct parent is looked at. A loop that runs over several entities is not recognised here;
+     * callers that need everything above this entity use getUniqueAncestors(), which copes with such loops.
      */
     public OrgEntity getUniqueParent() {
 
@@ -91,7 +98,10 @@
 
     /**
      * Return the unique parental relationship. Since each subclass including the relationship is different
-     * subclasses override this method
+     * subclasses override this method.
+     *
+     * The ancestors, and the disabled state that comes from them, are found through this relationship as well.
+     * An entity whose class does not override this method counts as having nothing above it.
      */                                   
     protected OrgRel getParentRelationship() {
         return null;
@@ -114,6 +124,45 @@
             return relationships.iterator().next();
         }
 
+    }
+
+    /**
+     * Returns every entity above this one, found by following the unique parents upwards.
+     * The direct parent comes first and the topmost entity last.
+     *
+     * Poorly formed data may lead back to an entity that has been passed already. The list ends there,
+     * just as a self reference counts as having no parent. It never contains this entity, and it holds
+     * no other entity twice.
+     *
+     * @return List of ancestors, empty if there is no unique parent
+     */
+    public List<OrgEntity> getUniqueAncestors() {
+
+        List<OrgEntity> result = new ArrayList<OrgEntity>();
+
+        // Compare by identity, so that two different unsaved entities are never taken for one.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+
+        OrgEntity ancestor = getUniqueParent();
+
+        while (ancestor != null && visited.add(ancestor)) {
+            result.add(ancestor);
+            ancestor = ancestor.getUniqueParent();
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether this entity is somewhere below the given one, at any depth.
+     * An entity is not below itself.
+     *
+     * @param entity the possible ancestor, may be null
+     * @return true if the given entity is one of the unique ancestors
+     */
+    public boolean hasUniqueAncestor(OrgEntity entity) {
+        return getUniqueAncestors().contains(entity);
     }
 
 
@@ -149,6 +198,9 @@
 
 	/* *
 		Returns the disabled state from the status type or, when there is none, from the disable string.
+
+		This is the state of this entity alone. An entity that is enabled here may still be below a
+		disabled one; getEffectivelyDisabled() takes that into account.
 	 */
 	public boolean getDisabled() {
 		OrgEntityStatusType status = this.getOrgEntityStatusType();
@@ -161,6 +213,9 @@
 
 	/* * 
 		Updates the status type and the disable string of this object.
+
+		Entities below this one are not changed. They keep their own state, so that it is still known
+		when this entity is enabled again, and report the inherited one through getEffectivelyDisabled().
 	 */
 	public void setDisabled(boolean disabled) {
 
@@ -181,8 +236,51 @@
 		setDisabled(true);
     }
 
+	/**
+	 * Enables this entity alone. It stays disabled in effect for as long as one of its
+	 * ancestors is disabled, see getDisabledAncestors().
+	 */
 	public void enable() {
 		setDisabled(false);
+    }
+
+	/**
+	 * Returns the ancestors that are disabled themselves, the nearest one first. These are the
+	 * entities that have to be enabled before this one can be enabled in effect.
+	 *
+	 * The state of this entity plays no part in the result.
+	 *
+	 * @return List of disabled ancestors, empty if there are none
+	 */
+	public List<OrgEntity> getDisabledAncestors() {
+
+        List<OrgEntity> result = new ArrayList<OrgEntity>();
+
+        for (OrgEntity ancestor : getUniqueAncestors()) {
+            if (ancestor.getDisabled()) {
+                result.add(ancestor);
+            }
+        }
+
+        return result;
+    }
+
+	/**
+	 * Tells whether at least one entity above this one is disabled, at any distance.
+	 */
+	public boolean hasDisabledAncestor() {
+		return !getDisabledAncestors().isEmpty();
+    }
+
+	/**
+	 * Returns the disabled state that applies to this entity in its place in the hierarchy:
+	 * it is disabled if it is disabled itself or if any of its ancestors is.
+	 *
+	 * The own state is checked first, so the hierarchy is only followed for an entity
+	 * that is enabled itself.
+	 */
+	public boolean getEffectivelyDisabled() {
+		return getDisabled() || hasDisabledAncestor();
     }
 
     @Override
